The birthday popup can hand back dates that do not exist. February always offers 29 days, whatever the year, and changing the year never adjusts the day wheel. When the user moves to a shorter month, the selected day can be past the end of the new list. After a preselected date, an early month change can be dropped, so the days still belong to the old month. The day wheel should always match the chosen year and month, keep the chosen day or fall back to the month's last day, and confirm should only return real dates.

The day wheel has to answer one question, which is how many days the chosen month has in the chosen year. At present getDaysInMonth takes only the month, so it cannot answer that for February. It returns 29 for month 2 in every case, and the year wheel has no influence on the result.

The listener side has the same gap. Only the month wheel gets a listener, and it calls populateDayWheel with getDaysInMonth(month). Even with a correct leap year rule, moving the year from 2000 to 1999 while February is selected would leave the day wheel as it was. The rule and the trigger therefore have to change together.

Take a saved date of 1995, 2, 28. Under the present lines onCreate asks for the days of month 2 and gets 29, so the wheel offers a 29th that 1995 does not have. If the user picks it, confirm strips the unit character from each item and invokes onSelected with 1995, 2 and 29. With the year taken into account, getDaysInMonth(1995, 2) gives 28, and the wheel ends at the saved day.

The second weakness is in how the selection survives a rebuild. A month change passes -1 to populateDayWheel, and the position then stays -1, which is meant to leave the current selection alone. Going from the 31st of March to April replaces a list of 31 entries with one of 30, while the intended position is still index 30. That index is outside the new list. I expect the wheel either to return no item or to jump somewhere else, and neither is what the user asked for.

I therefore want populateDayWheel to receive the day itself instead of a marker that means either the saved day or no move. The function can limit the day to the range from 1 to the number of days and convert it to an index in one place. For March 31 to April, the day is 31, the limit is 30 and the index becomes 29. For a day that still exists, such as the 15th, the index stays 14. Setting the index explicitly also avoids relying on the wheel to carry its position over to a new adapter, which setupWheel installs on every call.

The third weakness is the flag that protects a preselection. While ignoreMonthChange is set, a month event only schedules resetIgnoreFlag 500 ms later, and that method only clears the flag. If the event comes from the user and not from the preselection, nothing ever processes it. Someone who opens the popup on a January date and moves quickly to April can keep 31 days until the next month change.

I considered removing the flag, but the preselection is a good reason to have it. The wheels probably report their starting entry before the saved one is in place. The year wheel starts at 1900, which is not a leap year, so acting on such an event could shorten a saved 29 February 2000 to the 28th. The delay is worth keeping. What is missing is a check once the delay is over.

So the reset clears the flag and then compares the day wheel with what the year and month wheels show at that moment. If the early event was only the preselection settling, the day count already matches and nothing happens. If the user moved in the meantime, the day wheel catches up. Several pending resets are harmless, because each one repeats the same comparison. The year wheel goes through the same path, so the flag no longer concerns months alone, and I rename it to preselectionPending.

Remembering the number of days on display makes that comparison cheap. It also means that a change from July to August, both with 31 days, no longer rebuilds the day wheel at all. Today every month event outside the protected period installs a new adapter, even when the list would be identical. Leaving the wheel untouched is the safest way to keep the chosen day.

A second example covers the year trigger. Start from 2000, 2, 29 and move the year wheel to 1999. Under the present lines the day wheel keeps its 29 entries, and confirm can return 1999, 2 and 29. Under the new lines the year event reads 1999 and 2, getDaysInMonth gives 28, and 28 differs from the 29 on display. The wheel is rebuilt with 28 entries and day 29 is limited to 28, which is index 27. Moving the year back to 2000 restores 29 entries and leaves the 28th selected, which is reasonable because the popup cannot know that the user wants the old day back.

Confirm needs its own limit, because it can be pressed during the 500 ms delay or before a wheel has reported its new entry. In that window the day item may still belong to the previous month. Confirm already has the year and month numbers, so it can compute the day count and take the smaller value. Ordinary dates give the same strings as before, since 5 parsed and turned back into text is still 5. The conversion sits inside the existing try block, so an unreadable item is handled there as other failures are.

Callers do not have to change. A personal page passes three parts of a date to setSelectedDate and then calls showPopup, and both signatures stay as they are. The one visible difference concerns an impossible saved date: 1995, 2, 29 now opens on the 28th. The comment on setSelectedDate should say so, because a profile may well hold such a date from this very popup. With no saved year, the day count uses 2000, the year that the existing default position selects, and with no saved month it uses January and its 31 days.

For the leap year rule I prefer the plain Gregorian arithmetic to a Calendar lookup. The years on the wheel are ordinary numbers starting at 1900, and the rule must not depend on the locale's calendar. The century exception matters here, because 1900 is the first year offered: it has 28 days in February, while 2000 has 29.

A test should pin down February in 1900, 1995, 1996 and 2000, with 28, 28, 29 and 29 days. It should also cover March 31 to April ending on the 30th, a year change from 2000 to 1999 on 29 February, and a month change made while the preselection is still settling. The saved date 2000, 2, 29 must still open on the 29th. The timing of the wheel's own events still has to be checked on a device, since the 500 ms delay rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with year, month and day wheels and returns the chosen date as number
  * strings through onSelected. A caller may call setSelectedDate to preselect a date and then
- * showPopup. onCreate reads those saved values to fill and position the wheels. A month change
- * rebuilds the day wheel with that month's day count, except for the event caused by the
- * preselection, which a flag skips and a delayed handler task clears.
+ * showPopup. onCreate reads those saved values to fill and position the wheels. A year or month
+ * change rebuilds the day wheel when the number of days differs, and keeps the chosen day or falls
+ * back to the last day of the month. While a preselection settles, a flag holds such changes back;
+ * a delayed handler task clears the flag and then brings the day wheel up to date.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -39,10 +40,15 @@
     private var day: String? = null
     private var year: String? = null
     /**
-     * Set by setSelectedDate when a month is given, so the first month selection event keeps the
-     * saved day instead of rebuilding the day wheel.
-     */
-    private var ignoreMonthChange = false
+     * Set by setSelectedDate when a month is given, so the selection events that the year and month
+     * wheels send while they move to the saved date do not rebuild the day wheel.
+     */
+    private var preselectionPending = false
+
+    /**
+     * Number of days the day wheel currently offers; 0 until it is filled for the first time.
+     */
+    private var shownDayCount = 0
 
     /**
      * If it is never assigned, confirm only dismisses the popup.
@@ -62,9 +68,11 @@
         dayWheelview = findViewById(R.id.L6)
         populateYearWheel()
         populateMonthWheel()
-        // With no saved month the day wheel gets 31 days, and a saved month of 4 gives 30; passing
-        // 0 rather than -1 makes the wheel select the saved day.
-        populateDayWheel(if (TextUtils.isEmpty(month)) 31 else getDaysInMonth(month!!.toInt()), 0)
+        // The fallbacks match the default positions of the other wheels: the year 2000 and January.
+        val savedYear = if (TextUtils.isEmpty(year)) 2000 else year!!.toInt()
+        val savedMonth = if (TextUtils.isEmpty(month)) 1 else month!!.toInt()
+        val savedDay = if (TextUtils.isEmpty(day)) 1 else day!!.toInt()
+        populateDayWheel(getDaysInMonth(savedYear, savedMonth), savedDay)
         bindListeners()
     }
 
@@ -97,18 +105,18 @@
         setupWheel(monthWheelview, monthList, monthPosition)
     }
 
-    private fun populateDayWheel(days: Int, dayPosition: Int) {
+    /**
+     * Fills the day wheel with the given number of days and selects selectedDay, or the last day if
+     * the month is shorter than that.
+     */
+    private fun populateDayWheel(days: Int, selectedDay: Int) {
         val dayList: ArrayList<String> = ArrayList<String>()
         for (i in 1..days) {
             dayList.add(i.toString() + ResourceUtils.getString(R.string.J2))
         }
-        // -1 leaves the current selection untouched; any other value selects the saved day
-        val position = if (dayPosition != -1) {
-            // A saved day of 15 maps to index 14; with no saved day, the first day is selected.
-            if (TextUtils.isEmpty(day)) 0 else day!!.toInt() - 1
-        } else {
-            dayPosition
-        }
+        shownDayCount = days
+        // Day 15 maps to index 14; day 31 in a month of 30 days maps to index 29.
+        val position = selectedDay.coerceIn(1, days) - 1
         setupWheel(dayWheelview, dayList, position)
     }
 
@@ -157,7 +165,10 @@
                     // strip the trailing unit character from each item
                     val yearNumber: String = year!!.substring(0, year.length - 1)
                     val monthNumber: String = month!!.substring(0, month.length - 1)
-                    val dayNumber: String = day!!.substring(0, day.length - 1)
+                    // the day wheel may not have caught up with the last year or month change yet
+                    val dayCount = getDaysInMonth(yearNumber.toInt(), monthNumber.toInt())
+                    val selectedDay = day!!.substring(0, day.length - 1).toInt()
+                    val dayNumber: String = minOf(selectedDay, dayCount).toString()
                     onSelected.invoke(yearNumber, monthNumber, dayNumber)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -166,34 +177,71 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
-        // position is zero-based, so 1 means the second month; while the flag is set, each event
-        // just schedules another reset 500 ms later.
-        monthWheelview?.setOnWheelItemSelectedListener { position, item ->
-            if (ignoreMonthChange) {
-                handler.postDelayed(Runnable {
-                    this.resetIgnoreFlag()
-                }, 500)
-            } else {
-                val month: Int = position + 1
-                populateDayWheel(getDaysInMonth(month), -1)
-            }
-        }
-    }
-
-    private fun resetIgnoreFlag() {
-        ignoreMonthChange = false
+        // The length of February depends on the year, so both wheels can change the day count.
+        yearWheelview?.setOnWheelItemSelectedListener { _, _ ->
+            onYearOrMonthSelected()
+        }
+        monthWheelview?.setOnWheelItemSelectedListener { _, _ ->
+            onYearOrMonthSelected()
+        }
+    }
+
+    /**
+     * While the preselection is pending, each event just schedules another finishPreselection
+     * 500 ms later.
+     */
+    private fun onYearOrMonthSelected() {
+        if (preselectionPending) {
+            handler.postDelayed(Runnable {
+                this.finishPreselection()
+            }, 500)
+        } else {
+            refreshDayWheel()
+        }
+    }
+
+    /**
+     * The user may have moved a wheel while events were held back, so the day wheel is checked
+     * against the year and month that are selected now.
+     */
+    private fun finishPreselection() {
+        preselectionPending = false
+        refreshDayWheel()
+    }
+
+    /**
+     * Rebuilds the day wheel only if the selected year and month need another number of days.
+     */
+    private fun refreshDayWheel() {
+        val selectedYear = getSelectedNumber(yearWheelview) ?: return
+        val selectedMonth = getSelectedNumber(monthWheelview) ?: return
+        val days = getDaysInMonth(selectedYear, selectedMonth)
+        if (days != shownDayCount) {
+            // read the day before the wheel gets its new adapter
+            val selectedDay = getSelectedNumber(dayWheelview) ?: 1
+            populateDayWheel(days, selectedDay)
+        }
+    }
+
+    /**
+     * Returns the selected item without its trailing unit character, or null if the wheel has no
+     * readable selection.
+     */
+    private fun getSelectedNumber(wheelView: WheelView<String>?): Int? {
+        val item: String? = wheelView?.getSelectionItem()
+        return item?.dropLast(1)?.toIntOrNull()
     }
 
     /**
      * Must be called before showPopup, and the values must be digit strings, since onCreate parses
-     * them with toInt.
+     * them with toInt. A day past the end of the month selects the last day of that month.
      */
     fun setSelectedDate(year: String?, month: String?, day: String?) {
         this.year = year
         this.month = month
         this.day = day
         if (!TextUtils.isEmpty(month)) {
-            ignoreMonthChange = true
+            preselectionPending = true
         }
     }
 
@@ -206,12 +254,20 @@
             .show()
     }
 
-    private fun getDaysInMonth(month: Int): Int {
+    /**
+     * Gregorian rule: 1996 and 2000 are leap years, 1900 and 1995 are not.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    }
+
+    private fun getDaysInMonth(year: Int, month: Int): Int {
 
         // For example 9 gives 30 and 7 gives 31; any value outside 2, 4, 6, 9 and 11 falls to 31.
+        // Only February depends on the year.
         return when (month) {
             2 -> {
-                29
+                if (isLeapYear(year)) 29 else 28
             }
 
             4, 6, 9, 11 -> {
